ResourceHolder can assemble a backend context and a thread description, yet only the backend name and the priority have a typed way in. The byte array that buildConfiguration passes on, and the name, importance and frames that buildSpec needs, have to be put into untyped public slots by position, so a value of the wrong type or in the wrong slot only surfaces when the object is built. Callers should be able to start either one from a clearly named empty holder and supply every value through a type-checked call. The slots, build results and messages must stay as they are.

ResourceHolder plays many roles over three fields typed Any?, and two of those roles are builders. buildConfiguration ends by casting first to String, second to ByteArray? and third to SendPriority. buildSpec ends by casting the same three fields to String, Int and FrameList. Both throw IllegalStateException with "Missing required properties:" when something they need is absent.

The gap is in how those fields get filled. The header comment names setBackendName and setPriority as the calls that fill what buildConfiguration checks. It says nothing about the byte array, and the comment on the slots lists no setter for a thread name, an importance or a frame list. So anyone building a ThreadInfo has to know that the name goes in first, the importance in second and the frames in third, and store them without help from the compiler.

One concrete case shows the cost. Suppose a caller stores "worker" in first, the string "4" in second and a valid FrameList in third. All three assignments compile, because each field is Any?. The mistake shows only inside buildSpec, where second is cast to Int and the cast fails with ClassCastException, possibly far from the line that stored the wrong value. With a setImportance(importance: Int) call, passing "4" does not compile at all.

For a correct input nothing may differ. Take "worker", 4 and a frame list called frames. Written directly into first, second and third, they reach ThreadInfo as the name, the importance and the frames. Sent through setThreadName, setImportance and setFrames, the same values land in the same fields, and the untouched return line builds ThreadInfo from them. The setters are a safer door into the same room, so I leave both build functions' bodies alone.

The backend side needs only one more call. Its comment already says the byte array may be null, and the return line uses the nullable cast, so setExtras accepts null and stores it. That also lets a caller clear an array set earlier on the same holder. With a three-byte array, BackendContext receives that array as its second argument, exactly as if the field had been written by hand; with null it receives null.

The name setExtras is my choice, since the present code only speaks of a byte array. I want a word that signals an optional addition beside the name and the priority. The array is stored by reference. Copying it would make the setter behave differently from a direct write to second, and it costs an allocation nobody has asked for, so I state the sharing in the comment and leave the contents to the caller.

For the thread values, null needs a different answer. All three are required, so setThreadName and setFrames refuse null at once with NullPointerException, using "Null name" and "Null frames". Those words match the field names buildSpec uses in its own text. The importance takes a plain Int, so null cannot arrive from Kotlin and a Java caller passes a primitive. Refusing null early is worth having because the failure then points at the call that supplied it.

Never calling a setter is a separate case and stays with the build function. If only the name and importance are set, third is still null and buildSpec still reports frames as missing. If only the importance is set, the comment's example applies and the message ends with " name frames". I keep that text and its order untouched, since the job is to offer a way in and not to reword failures.

A caller also needs an obvious starting point. Two companion functions, newContextBuilder and newThreadInfoBuilder, each return a holder with three nulls. They hold the same thing at first, so one function would do mechanically, but the separate names tell the reader which build call is meant to follow. They are marked @JvmStatic like ensureLegacyApi beside them, so Java code can call them on ResourceHolder directly.

I considered adding a dedicated constructor for each builder and decided against it. An empty builder has no argument that would tell its constructor apart from the others, so it would need a marker parameter. Elsewhere in the program the database class creates a holder with a single argument, and a new overload is something that call would have to be resolved against. Named functions avoid both problems, and they go through a construction path that takes three arbitrary values.

Splitting the builders out into their own classes would be cleaner in the long run, because the compiler could then keep the two roles apart. It would also change what setBackendName and buildConfiguration are called on, which is a much wider change than this need justifies. Giving the fields narrower types is impossible while the roles share them. I know, for example, that the background job code reads second from a holder and casts it to an insert adapter, so the fields have to remain public and untyped.

The shared layout leaves one trap that typed setters cannot close. Both the backend name and the thread name are strings in first, so calling setBackendName on a holder meant for buildSpec gives a ThreadInfo carrying the backend name, with no error. Mixing the others is louder: a byte array in second fails the cast to Int. I considered a role marker to reject mixing, but it would need extra state on every holder, including those that build nothing. Instead the slot comment and the setThreadName comment say that one instance serves one builder.

Several comments need attention so that they stay true. The header says which calls come before buildConfiguration and should now cover both builders and their starting points. The comment on the slots lists the functions that replace their values, and that list would be incomplete once four more setters exist. The comments on buildConfiguration and buildSpec should name the calls that fill each required value, so a reader who meets a missing-property message knows where to look.

Tests should pin the mapping from each setter to what the build produces. One should build a thread description through the three setters and check that name, importance and frames arrive in the right places. Another should leave the frames out and expect the IllegalStateException naming them, and a third should pass null as the name and expect "Null name". For the backend side, I would build once without extras, once with an array, and once after setting the array back to null. It is also worth checking that two holders from the starting functions are distinct instances and share no values.

@@ -4,8 +4,10 @@
  * required fields, parallel lists kept sorted, a lifecycle event dispatcher on a Handler, an audio
  * processor chain and a media track writer. Each role has its own constructor that lays out the
  * slots, and its methods cast them back. Some roles need calls in order: startStream must run
- * before writeSample, and setBackendName and setPriority fill the slots that buildConfiguration
- * checks. The companion functions need no instance.
+ * before writeSample. The two builders start from newContextBuilder and newThreadInfoBuilder: the
+ * first takes setBackendName, setPriority and optionally setExtras before buildConfiguration, and
+ * the second takes setThreadName, setImportance and setFrames before buildSpec. The companion
+ * functions need no instance.
  */
 package app.core
 
@@ -34,8 +36,12 @@
  */
 class ResourceHolder : ValueProvider, PayloadReader, ChunkReader, ImageDataSource {
     /**
-     * All three slots are public fields, so setBackendName, setPriority, startStream, writeSample
-     * and postFrameCallback replace their values after construction, and outside code can too.
+     * All three slots are public fields, so the builder setters, startStream, writeSample and
+     * postFrameCallback replace their values after construction, and outside code can too.
+     *
+     * Both builders use the same slots: first is the backend name or the thread name, second the
+     * extras or the importance, and third the priority or the frames. One instance can therefore
+     * serve only one of the two builders.
      */
     @JvmField
     var first: Any? = null
@@ -179,11 +185,30 @@
                 throw UnsupportedClassVersionError("This function can only be used for API Level < 29.")
             }
         }
-    }
-
-    /**
-     * backendName and priority are required, and the byte array may be null. If both are missing,
-     * the message ends " backendName priority".
+
+        /**
+         * Starts a BackendContext with all three slots empty. setBackendName and setPriority must
+         * run before buildConfiguration; setExtras is optional.
+         */
+        @JvmStatic
+        fun newContextBuilder(): ResourceHolder {
+            return ResourceHolder(null, null, null)
+        }
+
+        /**
+         * Starts a ThreadInfo with all three slots empty. setThreadName, setImportance and
+         * setFrames must all run before buildSpec, in any order.
+         */
+        @JvmStatic
+        fun newThreadInfoBuilder(): ResourceHolder {
+            return ResourceHolder(null, null, null)
+        }
+    }
+
+    /**
+     * backendName and priority are required and come from setBackendName and setPriority. The byte
+     * array comes from setExtras and may be null. If both required values are missing, the message
+     * ends " backendName priority".
      */
     fun buildConfiguration(): BackendContext {
         // A slot holding another type fails the cast with ClassCastException; null passes the
@@ -199,7 +224,17 @@
     }
 
     /**
-     * All three are required; missing name and frames gives " name frames".
+     * Sets the optional byte array for buildConfiguration. Null is accepted and clears an array
+     * set before. The array is stored as passed, not copied, so the caller should not change its
+     * contents afterwards.
+     */
+    fun setExtras(extras: ByteArray?) {
+        this.second = extras
+    }
+
+    /**
+     * All three are required and come from setThreadName, setImportance and setFrames; missing name
+     * and frames gives " name frames".
      */
     fun buildSpec(): ThreadInfo {
         var missing: String = if ((first as String?) == null) " name" else ""
@@ -215,6 +250,37 @@
             throw IllegalStateException("Missing required properties:" + missing)
         }
         return ThreadInfo(first as String, second as Int, third as FrameList)
+    }
+
+    /**
+     * Sets the name that buildSpec requires. Null is refused here, while a name that was never set
+     * is reported by buildSpec as missing.
+     */
+    fun setThreadName(name: String?) {
+        if (name == null) {
+            throw NullPointerException("Null name")
+        }
+        // setBackendName writes the same slot with the same type, so buildSpec cannot tell a
+        // backend name from a thread name.
+        this.first = name
+    }
+
+    /**
+     * Sets the importance that buildSpec requires. Any value is accepted, and zero counts as set.
+     */
+    fun setImportance(importance: Int) {
+        this.second = importance
+    }
+
+    /**
+     * Sets the frames that buildSpec requires. Null is refused here, while frames that were never
+     * set are reported by buildSpec as missing.
+     */
+    fun setFrames(frames: FrameList?) {
+        if (frames == null) {
+            throw NullPointerException("Null frames")
+        }
+        this.third = frames
     }
 
     fun createRequest(request: LoadRequest, size: TargetSize): DecodeOptions {
